The good details screen shortens long local codes: anything over 11 characters appears without its first 11 characters, and the rest cannot be seen anywhere in that field. Someone who has to compare the whole code with a label or a document cannot do it here. Let the user tap a shortened code to see it in full, and tap again to return to the short form. The short form stays the default, and the user's choice should survive screen rotation. Codes that are already shown whole should look the same as today and not react to taps.

When `fillInfo` handles the local code, it compares `result.localCode.length` with 11. A longer code goes into `tvGoodLocalCode` as `result.localCode.substring(11)`, and any other code goes in unchanged. The leading 11 characters are therefore dropped at the moment the text is set, and nothing in that branch offers a way to get them back. The fragment has the whole value in its hands and simply discards part of it for display.

The short form is evidently deliberate, because the existing comment explains it with a 15-character code that shows only its last 4 characters. I do not want to replace that default, since people who read the short ending would then face a longer string on every good. What is missing is a way to ask for the rest. A tap on the code itself is the smallest gesture that does this, and it needs no new view in the layout and no new text resource.

I considered showing both forms at once, for example the ending followed by the full code in brackets. That would change what every user sees and could wrap in a row designed for a few characters. A dialog with the full code would also work, but it is heavy for one value and needs wording of its own. Switching the text in place keeps the row as it is until the user acts.

The choice between the two forms has to live somewhere. If the click listener only changed the text of the view, the choice would be lost whenever the view is rebuilt, because `fillInfo` would set the short text again. I therefore keep a boolean, `isFullLocalCodeShown`, in the fragment. It starts as false, so the first display is the same as now. Keeping it outside the view also means that it stays put if the view is destroyed while the fragment instance remains.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` suits the restore better than `onViewCreated`, because it runs once per instance and cannot overwrite a newer choice with an old bundle when only the view is recreated. The save touches only the field and never `binding`, so it is safe even when no view exists at that moment. The view model could hold the flag too, but this is purely a display matter, and saved state also covers process recreation.

Take the code "123456789012345", which has 15 characters. Under the present lines the field shows "2345" and stays that way. Under the new lines it still shows "2345" at first, a tap turns it into "123456789012345", and a second tap brings back "2345". If the device is rotated while the full code is on screen, the restored flag is true, so the next call to `fillInfo` puts "123456789012345" in the field directly.

The boundary must not move. The code "12345678901" has exactly 11 characters, fails the present `> 11` check and is shown whole. The new helper returns the code unchanged when its length is at most 11, which is the same condition seen from the other side. The number 11 now serves the text choice, the `substring` call and the decision about taps, so I give it one named constant rather than repeat the literal.

A code that is already whole has nothing to reveal, so it should not behave like a button. For that case I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing explicitly also covers a second call to `fillInfo` on the same view with a shorter code, where a listener from the earlier code would otherwise bring the old value back on a tap.

The comment at the top of `fillInfo` says that a 15-character code shows just its last 4 characters, which would be true only until the first tap. I reword it and move the detail next to the new helper. The file header also gains a sentence about the tap, since it summarises what the screen does. One thing still has to be checked in the layout: if `tvGoodLocalCode` is marked as selectable text, the first tap may go to focus instead of the listener.

A fragment test should pin down the short default for a 15-character code, the full text after one tap and the short text after two. It should recreate the fragment after one tap and expect the full code to remain. Codes of 11 and 12 characters belong there as well: the first appears whole and is not clickable, while the second shows a single character and expands on tap.

@@ -4,6 +4,7 @@
  * fields into the layout, and Error picks a message resource and hands it back to the view model,
  * which returns it as showErrorEvent. That event opens a blocking dialog whose OK button leaves
  * the screen. A separate button embeds the shop availability list as a child fragment on demand.
+ * A tap on a shortened local code switches between its short and its full form.
  */
 package ru.privitro.goodinfo.ui.cardInfoGood
 
@@ -30,6 +31,12 @@
 class CardInfoGoodFragment : BaseFragment(R.layout.fragment_card_info_good) {
 
     companion object {
+        // Local codes longer than this are shortened by dropping this many leading characters.
+        private const val LOCAL_CODE_PREFIX_LENGTH = 11
+
+        // Saved state key for the user's choice between the short and the full local code.
+        private const val STATE_FULL_LOCAL_CODE = "state_full_local_code"
+
         fun newInstance() = CardInfoGoodFragment()
     }
 
@@ -39,7 +46,15 @@
     private val viewModel: CardInfoGoodViewModel by viewModel()
     private val binding by viewBinding(FragmentCardInfoGoodBinding::bind)
 
+    // Kept in the fragment rather than in the view, so the choice outlives a destroyed view.
+    private var isFullLocalCodeShown = false
+
     override fun getToolbar(): Toolbar = binding.toolbar.materialToolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullLocalCodeShown = savedInstanceState?.getBoolean(STATE_FULL_LOCAL_CODE) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,17 +119,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LOCAL_CODE, isFullLocalCodeShown)
+    }
+
     private fun fillInfo(result: Good) {
         // Each block either fills a value view or hides its whole row layout, so absent data
         // leaves no empty label. Strings count as absent when null or empty, numbers only when
-        // null. For the code, a 15-character local code shows just its last 4 characters.
+        // null. The local code row is never hidden; a long code starts out shortened.
         if (result.name?.isNotEmpty() == true) binding.tvGoodName.text =
             result.name
         else binding.lGoodName.visibility = GONE
-        // Codes longer than 11 characters are shown without their first 11 characters
-        if (result.localCode.length > 11) binding.tvGoodLocalCode.text =
-            result.localCode.substring(11)
-        else binding.tvGoodLocalCode.text = result.localCode
+        fillLocalCode(result.localCode)
         if (result.country?.isNotEmpty() == true) binding.tvCountryOfOrigin.text =
             result.country
         else binding.lCountryOfOrigin.visibility = GONE
@@ -131,4 +148,28 @@
             result.storageConditions
         else binding.lTemperatureCondition.visibility = GONE
     }
+
+    /**
+     * Shows the local code and lets a tap switch between its short and full form. A code that is
+     * too short to be shortened does not react to taps.
+     */
+    private fun fillLocalCode(localCode: String) {
+        binding.tvGoodLocalCode.text = getVisibleLocalCode(localCode)
+
+        if (localCode.length > LOCAL_CODE_PREFIX_LENGTH) {
+            binding.tvGoodLocalCode.setOnClickListener {
+                isFullLocalCodeShown = !isFullLocalCodeShown
+                binding.tvGoodLocalCode.text = getVisibleLocalCode(localCode)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            binding.tvGoodLocalCode.setOnClickListener(null)
+            binding.tvGoodLocalCode.isClickable = false
+        }
+    }
+
+    // In the short form, a 15-character local code shows just its last 4 characters.
+    private fun getVisibleLocalCode(localCode: String): String =
+        if (isFullLocalCodeShown || localCode.length <= LOCAL_CODE_PREFIX_LENGTH) localCode
+        else localCode.substring(LOCAL_CODE_PREFIX_LENGTH)
 }
